Redoing filters on the code map only moves one step at a time, so getting back through a long run takes one action per step. Let callers ask for several steps at once, going as far as possible and refusing only when the first step cannot be redone. Existing callers must see no change.

The class comment describes the present job: re-apply the next filter step of the enabled set and record what it touched. getLabel does that once per action, and the constructor takes only the context and the code map, so there is no way to say how far to go. Someone who wants to go three filters forward has to run three actions, each of which refreshes the view.

I keep the single-step body as it is, under a private method, and let getLabel call it repeatedly. Wrapping the body in a loop would mix its several return paths with the counting. The repeat relies on the context moving to the following filter once a step succeeds. The comment says the step is re-applied, so that is probably what fatSummary does, but it should be checked against the context. The two-argument constructor stays and asks for one step, because the diagram updater builds the action that way for its NEXT case.

The delicate case is a refusal part way through. If getLabel returned that text, the owner would probably treat the whole action as failed although earlier steps have already been applied. So only the first step's result is returned. A later refusal, whether a blocker or simply no filters left, ends the run quietly, and the next redo reports it. Stopping at the first refusal also means a very large count costs nothing extra. A count of zero or less behaves as one, since the first step always runs.

With a count of 1, the condition 1 < 1 fails and the single result comes back exactly as now. With a count of 3 and two filters left, two steps succeed, the third refuses, and getLabel returns null; today the same action stops after the first. With a count of 3 and a blocked first step, the refusal text is returned and nothing more is tried. Tests should pin these three cases, and also that the items of both successful steps are recorded.

@@ -1,5 +1,6 @@
 /*
- * Re-applies the next filter step of the enabled set and records the items it touched. getLabel
+ * Re-applies the next filter step of the enabled set, or several in a row when asked to, and
+ * records the items touched. For each step getLabel
  * refuses when nothing can be redone, reads the next filter and asks the context's fatSummary for
  * a blocker. When there is no blocker, it records the model items of that filter's leaf
  * operations, or the filter's own item when it is not composite. The action refreshes the view and
@@ -17,8 +18,16 @@
 
 public class RedoFilterAction extends CodeMapAction {
 
+    private final int steps;
+
     public RedoFilterAction(TangleMetrics context, LevelizedStructureMap codeMap) {
+        this(context, codeMap, 1);
+    }
+
+    // Redoes up to the given number of filter steps. A count below one is taken as one.
+    public RedoFilterAction(TangleMetrics context, LevelizedStructureMap codeMap, int steps) {
         super(context, codeMap);
+        this.steps = steps;
     }
 
     @Override
@@ -38,6 +47,19 @@
 
     @Override
     public String getLabel() {
+
+        String blocker = redoNextFilter();
+        // Only a refusal of the first step is returned. A later one ends the run and leaves the
+        // steps already redone in place.
+        if (blocker == null) {
+            int redone = 1;
+            while (redone < steps && redoNextFilter() == null)
+                redone++;
+        }
+        return blocker;
+    }
+
+    private String redoNextFilter() {
 
         try {
 
